The inspection-content adapter only works if its mode and its "no" click handler are set before the list arrives. Switching between the action mode and the plain mode later does not redraw rows that are already on screen. A row recycled from action mode back to plain mode keeps its yes/no area. A handler supplied after the list never reaches holders that already exist. Screens should be able to turn action mode on or off, and change the handler, at any time. Rows on screen should follow at once, and callers should be able to ask which mode is active.

Today the adapter treats `isAction` and `mListener` as setup-time values. `setAction` stores the flag and returns without notifying anything. `showView` reads the flag on each bind, so only rows bound later see a change. `setItemClickListener` stores the listener, but the listener is read in one place only: the `ContentViewHolder` constructor, which calls `tv_no.setOnClickListener(mListener)`. The class comment warns callers about this ordering. That warning marks a real limitation rather than a design choice the class needs.

The mode problem has two parts. First, nothing is refreshed when the mode changes. Take a list of [content, content, content, footer] bound with `isAction` false. The three content rows show their divider, and position 2 makes it invisible because `getDataSize()` returns 3. Calling `setAction(true)` now leaves all three rows as they are, with no check area, until something else rebinds them.

Second, the non-action branch of `showView` never hides `v_check`. It only makes `v_cutline` visible or invisible. A holder that was bound in action mode ran `VisibleUtil.visible(v_check)`. If it is rebound after switching back, it still shows the yes/no area next to the divider. It also keeps its entry in the `tv_no` tag. The check area is probably gone by default in the row layout, since the plain-mode screens never hide it and the class comment describes only a divider for that mode. So it only goes wrong once a holder has passed through action mode.

The listener problem is similar. Suppose a caller calls `setList` first and `setItemClickListener` afterwards. The holders built for the first screenful carry a null listener. RecyclerView reuses those holders instead of reconstructing them, so taps on "no" in those rows never reach the handler. Only holders created later pick it up.

The fix I want keeps to what the adapter already owns. `setAction` compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `setList` uses. `setItemClickListener` does the same with a reference comparison. I also add a public `isAction()` getter, so a screen with a toggle can read the current mode back instead of mirroring it in its own field.

For the listener, I move the `tv_no.setOnClickListener(mListener)` call out of the constructor and into the action branch of `showView`, next to the `tv_no.setTag(info)` call it already pairs with. Both then happen on every action-mode bind, so a listener change followed by a rebind is always reflected. Binding stays free of view lookups, because the views are still cached in the constructor.

The plain branch gains two statements: `VisibleUtil.gone(v_check)` and `tv_no.setTag(null)`. The first makes the two modes truly exclusive. The second drops a stale entry, so a recycled holder never carries data from a previous position in its tag.

I considered simply documenting the ordering more loudly. It would cost nothing, but it leaves mode switching impossible without recreating the adapter, which is the feature being asked for. I also considered calling `notifyItemRangeChanged` over the content rows only. The content rows are not contiguous by contract, because `getDataSize()` counts type-0 entries wherever they sit. Footers have nothing to bind, so a full `notifyDataSetChanged()` is both simpler and correct.

I also decided against attaching the listener to `tv_yes`. The shared handler in the new-inspection screen probably assumes every click comes from the "no" view. Sending "yes" taps to it would silently change what that handler receives.

Existing callers keep working. The new-inspection screen calls `setAction(true)` and `setItemClickListener` before `setList`. Those calls now also notify, but `getItemCount()` returns 0 while `mList` is null, and notifying an adapter with no items is harmless. The other screens never call `setAction`. They stay in plain mode with the same divider logic. The extra `gone` on the check area probably matches the layout default, so they look the same. The early returns mean that setting the same value twice does no extra work.

Here is the example under the new lines. Start from the bound [content, content, content, footer] list and call `setAction(true)`. All three content rows rebind at once: the divider is gone, the check area is visible, `tv_yes` is selected for entries whose `isChecked()` is true, and `tv_no` carries the entry and the current listener. Calling `setAction(false)` then rebinds them with the check area gone, the tag cleared, and dividers visible on positions 0 and 1 and invisible on position 2. For the listener case, calling `setItemClickListener(l)` after `setList` rebinds the rows, and every row in action mode now reports to `l`.

The comments need to follow. The class comment must stop telling callers to set things before `setList`, and instead say that either setter rebinds when it changes something. The `isAction` field comment says a change only affects later binds, which becomes false. The comment on `setItemClickListener` about early holders keeping the old listener also becomes false, as does the constructor comment about the "no" view getting the listener.

A test should pin down five things. Switching `setAction` after `setList` updates already-bound rows. Switching back hides the check area and clears the `tv_no` tag on a recycled holder. A listener set after `setList` receives a click on the "no" view of an existing row. `isAction()` reports the last value set. Setting the same mode twice triggers no refresh.

@@ -4,8 +4,9 @@
  * run in one of two modes chosen by setAction. In action mode a row shows a yes/no check area that
  * reflects the entry's isChecked value, and it tags the "no" view with the entry for the shared
  * click listener. In the other mode a row shows a divider line, which is hidden on the last
- * content row. Call setItemClickListener and setAction before setList, because holders read them
- * when they are built or bound.
+ * content row, and the check area is hidden. setItemClickListener and setAction may be called
+ * before or after setList; either call rebinds the rows when it changes something, so the mode
+ * can be switched at any time.
  */
 package com.qualelin.server.kinclient.rectify.adapter;
 
@@ -34,8 +35,7 @@
     private List<InspectContentInfo> mList;
     private View.OnClickListener mListener;
     /**
-     * Read on every bind; setAction does not call notifyDataSetChanged, so a change only affects
-     * rows bound afterwards.
+     * Read on every bind; setAction rebinds all rows when the mode actually changes.
      */
     private boolean isAction = false;
 
@@ -53,15 +53,34 @@
     }
 
     /**
-     * The listener is attached in ContentViewHolder's constructor, so holders created before this
-     * call keep the previous (possibly null) listener.
+     * The listener is attached to the "no" view on every action-mode bind, so a change reaches
+     * existing holders too; the rows are rebound when the listener changes.
      */
     public void setItemClickListener(View.OnClickListener listener) {
+        if (this.mListener == listener) {
+            return;
+        }
         this.mListener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between action mode and the plain mode; rows already on screen are rebound so
+     * they follow the new mode at once. Setting the current mode again does nothing.
+     */
     public void setAction(boolean isAction) {
+        if (this.isAction == isAction) {
+            return;
+        }
         this.isAction = isAction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether content rows are currently shown in action mode.
+     */
+    public boolean isAction() {
+        return isAction;
     }
 
     @Override
@@ -132,9 +151,6 @@
             v_check = vRoot.findViewById(R.id.id_check);
             tv_yes = (TextView) vRoot.findViewById(R.id.tv_yes);
             tv_no = (TextView) vRoot.findViewById(R.id.tv_no);
-            // Only the "no" view gets the listener, and in action mode its tag is the bound entry
-            // so the handler can tell which item was tapped.
-            tv_no.setOnClickListener(mListener);
         }
 
         private void showView(InspectContentInfo info, int position) {
@@ -142,14 +158,20 @@
             tv_title.setText(info.getViewSort()+"."+info.getContent());
             vRoot.setTag(info);
             // In action mode the divider is gone and exactly one of yes/no is selected, so
-            // isChecked true selects yes and false selects no.
+            // isChecked true selects yes and false selects no. Only the "no" view gets the
+            // listener, and its tag is the bound entry so the handler can tell which item was
+            // tapped.
             if (isAction) {
                 VisibleUtil.gone(v_cutline);
                 VisibleUtil.visible(v_check);
                 tv_yes.setSelected(info.isChecked());
                 tv_no.setSelected(!info.isChecked());
                 tv_no.setTag(info);
+                tv_no.setOnClickListener(mListener);
             } else {
+                // A holder recycled from action mode must not keep its check area or its entry.
+                VisibleUtil.gone(v_check);
+                tv_no.setTag(null);
                 // The last content row is found by counting type-0 entries: for [content, content,
                 // content, footer] the count is 3, so position 2 hides its divider and stays
                 // invisible, keeping its space.
